The search tests cover the happy paths, the 300-result cap and a failed accept, but several behaviours of the search tab and the invite details screen are untested. Nothing checks that paging stops on its own when fewer people match than the cap. Nothing checks that a search finding nobody replaces the requests and asks for no more pages. Nothing checks that a decline, or a friend request sent to a search result, reports a network failure and keeps the details screen open. These cases should be pinned down, and the long paging test's scroll-and-settle steps should be shareable between tests.

The paging test drags the results list to its end with an inline loop. It scrolls 60 pixels at a time while getLastVisiblePosition is below getCount minus one, and idles the host after each step. It then waits for the wrapped adapter's count to grow. At the end it settles the host for two seconds and asserts after every settle that the count is still 300. Both steps are written out once, inside enterSearchesServerPageByPageAndClearingEndsIt. Any new paging test would have to copy them.

That test proves only one way the paging stops. With 330 matches the count must stay at 300, which is a cap. It says nothing about the more common end, when the server simply runs out of matches. Pages come in 30s. The first page shows 30, and each drag to the end adds one more. If 45 people match, the second page holds only 15. That short page should end the search. A list that keeps asking for pages whenever the last row is visible would keep asking here, and no current test would notice. So I want a test that restarts the server with 45 extra people, searches for "number" and waits for 30. It drags to the end once and waits for 45, then checks the names Pavel Number0 to Pavel Number44 at positions 1 to 45, since position 0 holds no result. Finally it drags again, scrolls back and forth, and requires the count to stay at 45 through two seconds of settling.

That is why the scroll loop and the settle loop move into two helpers. scrollToEnd keeps the exact stepping of the present loop: 60 pixels, host.idle after each step, stopping once the last row over the whole list is visible. assertCountStays keeps the two-second window and checks getWrappedAdapter().getCount() after each host.settle against a given count. The long test then calls scrollToEnd inside its outer while loop, where the inline loop used to be, and calls assertCountStays(list, 300) where it settled before. Its checks stay as they were: the same waits, the same per-step count assertion, the same 300. Its comment about scrolling back and forth and two seconds of settling remains true, because the helper still settles for two seconds.

I considered a parameter for the step size or the window length. Nothing needs one yet, and a fixed 60 pixels and 2000 milliseconds keep both tests the same. I also considered a helper that waits for the next page as well as scrolling. The two tests wait with different conditions, one for "greater than before" and one for "equals 45", so the wait stays at the call site.

The second gap is a search that matches nobody. acceptAndDeclineRequests shows that a search for "Orlov" hides Elena's request row, so results mode replaces the request list. A search for a string no seeded name contains, such as "Nobodyhere", should do the same and leave no rows. Elena and Fedor should both be absent, and the wrapped adapter should hold zero results. Zero results must also not make the list think it is at the end and needs another page. So the test checks the count with assertCountStays(list, 0) rather than reading it once. Before the search, I also press Enter on an empty input. That should not leave the request list: after settling, Elena is still shown. After the empty search, clearing the text must bring the requests back, as it does in the long test.

The third gap is the decline path's error handling. failedAcceptShowsItsMessage covers a server-side failure and a network failure for accept. The decline link has no failure test at all. With the seed, Anna sees Elena's request, so the test taps Elena, stops the server and clicks decline_invite_link. It then waits for errorShown, which excludes progress dialogs. The message must equal R.string.error_network, and host.current() must still be the details screen. A failed decline must also not drop the request locally, so the badge, read through badge(), must still say "1".

The fourth gap is the "Add to friends" path failing. The long test sends a request to Pavel Number7 successfully. A failed send is never exercised. To avoid restarting the server, the test searches for "Orlov" and waits until Elena is gone and Fedor is listed, as acceptAndDeclineRequests does, then taps Fedor's result. Fedor has sent no request in this test, so the screen should show "Add to friends" and hide the decline link, the same checks the long test makes for Pavel Number7. Then the server stops and the button is clicked. The expected result is the network error message with the details screen still current, mirroring the second half of the failed-accept test.

I chose the network failure for both new failure tests because R.string.error_network is already what the app shows for a failed accept. Server-side failures for decline or send would need message texts that no test pins today, and I do not want to guess app strings. Stopping the server is already an accepted move in this class. Each test gets a fresh server from the base class, and messenger starts null per test, so stopping it leaks nothing into other tests.

For the 45-person run, restartServerWithPeople(45) adds ids 100 to 144 with last names Number0 to Number44. Under the present code the only paging test stops at 300 because of the cap, and a list that requested forever on a short last page would pass it. Under the new test the first wait sees 30. After scrollToEnd the wait sees 45. A further scrollToEnd and the back-and-forth scroll must leave 45 for two seconds; one more page request would fail the per-settle assertion at once.

For the empty search, present behaviour is untested. The new test types "Nobodyhere", presses Enter, waits until "Elena Sokolova" is no longer in Host.texts, asserts "Fedor Orlov" is absent too, and holds the count at 0 for two seconds. Typing "" then brings "Elena Sokolova" back.

The helpers are private instance methods because they use the host field. They take a SearchFriendsList because getWrappedAdapter belongs to that class, not to ListView. They sit next to tap, which is the other list-driving helper. The new tests follow the file's style: tabs, the host.waitFor descriptions, enter(input) as the long test uses it, and comments that state why a step is there.

Edge cases: in the empty search, assertCountStays with zero also covers a list that shows nothing but still loads a page in the background. In the short-page run, the second scrollToEnd may return at once if the last row is already visible. That is fine, because the list is then already at its end and must still not load. No existing check is loosened. The long test's assertions move into helpers with the same values.

@@ -105,12 +105,7 @@
 		// Dragged to the end, again and again, as a finger would: each time one more page.
 		while (list.getWrappedAdapter().getCount() < 300) {
 			int before = list.getWrappedAdapter().getCount();
-			// Scrolls 60 pixels at a time until the list's last row, counted over the whole list,
-			// is visible, and idles the host after each step so the app sees the scroll.
-			while (list.getLastVisiblePosition() < list.getCount() - 1) {
-				list.scrollListBy(60);
-				host.idle();
-			}
+			scrollToEnd(list);
 			// Ten pages of 30 reach the 300 the outer loop stops at.
 			host.waitFor("the page after " + before, () -> list.getWrappedAdapter().getCount() > before);
 		}
@@ -122,11 +117,7 @@
 		// at 300 even though 330 people match.
 		list.scrollListBy(-60);
 		list.scrollListBy(60);
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) {
-			host.settle();
-			assertEquals(300, list.getWrappedAdapter().getCount());
-		}
+		assertCountStays(list, 300);
 
 		// Clearing the text alone, without Enter, brings back the request list.
 		input.setText("");
@@ -146,6 +137,55 @@
 		// Pavel Number7 was seeded with i = 7: id 107, phone +79002221007, password pw1007. His
 		// first invite must come from Anna, id 1.
 		assertEquals(1L, ((User) signIn("+79002221007", "pw1007").getInvites().get(0)).id);
+	}
+
+	@Test
+	public void searchEndsAtTheLastResult() throws Exception {
+		// 45 matching people: a full page of 30 and a short last page of 15.
+		restartServerWithPeople(45);
+		SearchFriendsActivity search = openSearchTab();
+		host.waitFor("requests", () -> Host.texts(search).contains("Elena Sokolova"));
+		SearchFriendsList list = search.findViewById(R.id.search_friends_list);
+		EditText input = search.findViewById(R.id.search_input);
+
+		input.setText("number");
+		enter(input);
+		host.waitFor("first page", () -> list.getWrappedAdapter().getCount() == 30);
+		scrollToEnd(list);
+		host.waitFor("last page", () -> list.getWrappedAdapter().getCount() == 45);
+		for (int i = 0; i < 45; i++) {
+			// Position 0 holds no result, so result i sits at list position i + 1.
+			assertEquals("Pavel Number" + i, ((InviteItem) list.getItemAtPosition(i + 1)).name);
+		}
+		// The short last page ends the results: dragging to the end again asks for no page.
+		scrollToEnd(list);
+		list.scrollListBy(-60);
+		list.scrollListBy(60);
+		assertCountStays(list, 45);
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() throws Exception {
+		SearchFriendsActivity search = openSearchTab();
+		host.waitFor("requests", () -> Host.texts(search).contains("Elena Sokolova"));
+		SearchFriendsList list = search.findViewById(R.id.search_friends_list);
+		EditText input = search.findViewById(R.id.search_input);
+
+		// Enter on an empty input starts no search: the requests stay.
+		enter(input);
+		host.settle();
+		assertTrue(Host.texts(search).contains("Elena Sokolova"));
+
+		input.setText("Nobodyhere");
+		enter(input);
+		// A search that finds no one still replaces the requests and suggestions.
+		host.waitFor("the empty search", () -> !Host.texts(search).contains("Elena Sokolova"));
+		assertFalse(Host.texts(search).contains("Fedor Orlov"));
+		// No results must not read as a list scrolled to its end that wants another page.
+		assertCountStays(list, 0);
+
+		input.setText("");
+		host.waitFor("requests again", () -> Host.texts(search).contains("Elena Sokolova"));
 	}
 
 	@Test
@@ -218,6 +258,42 @@
 		assertEquals(details.getString(R.string.error_network), message());
 	}
 
+	@Test
+	public void failedDeclineShowsTheNetworkError() throws Exception {
+		SearchFriendsActivity search = openSearchTab();
+		host.waitFor("the request", () -> Host.texts(search).contains("Elena Sokolova"));
+		Activity details = tap(search, "Elena Sokolova");
+		// With the server stopped, the decline fails in the network.
+		server.stop();
+		details.findViewById(R.id.decline_invite_link).performClick();
+		host.waitFor("the network error", SearchTest::errorShown);
+		assertEquals(details.getString(R.string.error_network), message());
+		// A failed decline leaves the details screen open and the request counted.
+		assertEquals(details, host.current());
+		assertEquals("1", badge());
+	}
+
+	@Test
+	public void failedFriendRequestShowsTheNetworkError() throws Exception {
+		SearchFriendsActivity search = openSearchTab();
+		host.waitFor("requests", () -> Host.texts(search).contains("Elena Sokolova"));
+		EditText input = search.findViewById(R.id.search_input);
+		input.setText("Orlov");
+		enter(input);
+		host.waitFor("the result",
+				() -> !Host.texts(search).contains("Elena Sokolova") && Host.texts(search).contains("Fedor Orlov"));
+		Activity details = tap(search, "Fedor Orlov");
+		// Fedor sent no request here, so the screen offers to send one.
+		assertTrue(Host.texts(details).contains("Add to friends"));
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.decline_invite_link).getVisibility());
+		server.stop();
+		details.findViewById(R.id.accept_invite_btn).performClick();
+		host.waitFor("the network error", SearchTest::errorShown);
+		assertEquals(details.getString(R.string.error_network), message());
+		// A failed request leaves the details screen open.
+		assertEquals(details, host.current());
+	}
+
 	/** Logs Anna in, unless she is, and opens the search tab. */
 	private SearchFriendsActivity openSearchTab() {
 		if (messenger == null) {
@@ -245,6 +321,29 @@
 	}
 
 	/**
+	 * Scrolls 60 pixels at a time until the list's last row, counted over the whole list, is
+	 * visible, and idles the host after each step so the app sees the scroll.
+	 */
+	private void scrollToEnd(SearchFriendsList list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			list.scrollListBy(60);
+			host.idle();
+		}
+	}
+
+	/**
+	 * Settles the host for two seconds and checks after each step that the list still holds the
+	 * given number of results.
+	 */
+	private void assertCountStays(SearchFriendsList list, int count) {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			host.settle();
+			assertEquals(count, list.getWrappedAdapter().getCount());
+		}
+	}
+
+	/**
 	 * Looks only at rows currently laid out on screen and matches their R.id.text view.
 	 */
 	private static View row(SearchFriendsActivity search, String name) {
